LinkController reads its two ends in two ways: getFromObject and getToObject cast and index the end list themselves, and getFromLinkEnd and getToLinkEnd repeat the same cast and indexing behind their own size checks. The rule that the from end sits at position 0 and the to end at position 1 is written as bare numbers in four places, and the size checks are phrased differently, with == 0 in one and < 2 in the other. Please put the reading of an end at a position in one place, so the ordering convention is stated once. Every result and exception must stay as it is today.

The class keeps its ends in the connection association and relies on their order: position 0 is the from end and position 1 is the to end. That convention appears as literals four times. getFromObject and getToObject each do `(LinkEndController) this.getLinkEnds().elementAt(n)` and then call getInstance. getFromLinkEnd and getToLinkEnd each fetch the vector into a local, check its size, and then repeat the same cast with elementAt. The two size checks express one idea, that there must be an element at the index, in two forms: `le.size() == 0` for index 0 and `le.size() < 2` for index 1. Anyone changing how ends are stored or read has to touch all four places and keep them in agreement.

I want to name the two positions once, as private constants FROM_END and TO_END, and read an end through two private helpers. linkEndAt(index) does the cast and elementAt with no size check. linkEndAtOrNull(index) returns null when `size() <= index` and otherwise defers to linkEndAt. For index 0, `size() <= 0` is the same as `size() == 0`. For index 1, `size() <= 1` is the same as `size() < 2`. So one general condition replaces the two hand-written ones without changing either.

I am keeping two helpers instead of folding everything into a single null-returning one, because the two public pairs fail differently today. getFromObject and getToObject have no guard. On a too-short list, elementAt throws ArrayIndexOutOfBoundsException. If they went through the null-returning helper, they would throw NullPointerException from getInstance instead, and that is a visible change. Routing them through linkEndAt keeps the same exception. The Javadoc on getFromObject currently says elementAt is called without a size check. I am rewording it to name linkEndAt, so that it still describes the code.

Take ends [A, B]. Today getToLinkEnd sees size 2, the `< 2` test fails, and it returns B. After the change, `2 <= 1` is false and linkEndAt(1) returns B. With a single end [A], getToLinkEnd returns null both before and after, since `1 < 2` and `1 <= 1` both hold. getToObject on [A] throws from elementAt(1) both before and after. On an empty list, getFromLinkEnd returns null in both versions and getFromObject throws in both.

One small difference: the null-returning helper calls getLinkEnds twice, once for the size and once inside linkEndAt, where the old getters made one call into a local. getLinkEnds just casts connection.getRhsObjects(). That probably hands back the association's own collection, or at least the same contents, so two reads within one call give the same answer. Nothing else runs between them.

I am leaving setFromLinkEnd and setToLinkEnd as they are. They look like candidates for one shared replace operation, but their call sequences differ. setToLinkEnd never removes the from end. setFromLinkEnd re-adds whatever getToLinkEnd returned, which may be null on a short list. Merging them would change which removeRhsObject and addRhsObject calls reach the association, and the association probably maintains the back reference on each end. That is a behaviour change, not a tidy-up. The setters already go through getFromLinkEnd and getToLinkEnd, so they pick up the shared reading automatically. Their comments stay accurate.

The public surface stays the same. The constants and helpers are private, and every method other code calls keeps its signature and results. The layout editor still sets both ends and gets the same order. The device view still reads the ends' association ends, and the editor still clears the from end's association end. The association test still expects [l3, l2] after replacing the from end. The field names connection and association stay, and the tree model still enumerates connection directly.

The existing test already pins the ordering through the setters. I would add cases for the boundaries the new condition has to reproduce. getFromLinkEnd and getToLinkEnd should return null on an empty link. getToLinkEnd should return null with exactly one end while getFromLinkEnd returns it. With two ends, getToLinkEnd should return the second. getToObject with one end should still throw ArrayIndexOutOfBoundsException and not NullPointerException.

@@ -17,15 +17,24 @@
 public class LinkController extends Controller implements RelationshipController{
 
     /**
-     * Needs at least one end, and getToObject needs two, because elementAt is called without a
-     * size check.
+     * Position of the from end in the connection association.
+     */
+    private static final int FROM_END = 0;
+
+    /**
+     * Position of the to end in the connection association.
+     */
+    private static final int TO_END = 1;
+
+    /**
+     * Needs at least one end, and getToObject needs two, because linkEndAt does no size check.
      */
     public Controller getFromObject() {
-	return ((LinkEndController) this.getLinkEnds().elementAt(0)).getInstance();
+	return this.linkEndAt(FROM_END).getInstance();
     }
 
     public Controller getToObject() {
-	return ((LinkEndController) this.getLinkEnds().elementAt(1)).getInstance();
+	return this.linkEndAt(TO_END).getInstance();
     }
 
     public void update(Observable obs, Object arg) {
@@ -53,6 +62,22 @@
     }
 
     /**
+     * The end at the given position. Like elementAt, throws when there is no end at that
+     * position.
+     */
+    private LinkEndController linkEndAt(int index) {
+	return (LinkEndController) this.getLinkEnds().elementAt(index);
+    }
+
+    /**
+     * The end at the given position, or null when the list is too short to hold it.
+     */
+    private LinkEndController linkEndAtOrNull(int index) {
+	if (this.getLinkEnds().size() <= index) return null;
+	else return this.linkEndAt(index);
+    }
+
+    /**
      * To put the new end first, both ends are removed and the old to end is added back after it.
      * If addRhsObject appends, ends [A, B] with new end C become [C, B].
      */
@@ -77,18 +102,14 @@
      * Returns null for an empty list instead of throwing.
      */
     public LinkEndController getFromLinkEnd() {
-	Vector le = this.getLinkEnds();
-	if (le.size() == 0) return null;
-	else return (LinkEndController) le.elementAt(0);
+	return this.linkEndAtOrNull(FROM_END);
     }
 
     /**
      * Returns null unless at least two ends exist.
      */
     public LinkEndController getToLinkEnd() {
-	Vector le = this.getLinkEnds();
-	if (le.size() < 2) return null;
-	else return (LinkEndController) le.elementAt(1);
+	return this.linkEndAtOrNull(TO_END);
     }
 
     public AssociationController getAssociation() {
